Showing the current height or weight on the profile screen builds the whole picker label list each time, only to read one entry. A metric height range of 100 to 300 formats 200 strings for a single label. When the presenter sends an index that does not fit its range, the screen fails with a bare list error that says nothing about which row or range was wrong. The labels should be computed straight from the range and index, with exactly the same text as today. An out-of-range index should still fail with the same exception type, but with a message naming the row kind, the index and the row count.

Today the fragment has two private builders, generateHeightList and generateWeightList. Each walks the range from min inclusive to max exclusive into an ArrayList of labels. Both display methods, setHeight and setWeight, call the matching builder and then take one element with get(currentIndex). The two picker methods call the same builders and then copy the list into a String array with the toArray idiom, because BasePickerDialog.newInstance takes an array.

That works, but the display path is wasteful and hard to read. To show "1 m 75 cm" for a metric range of 100 to 300, setHeight formats all 200 rows, with a getString for each unit, and throws away 199 of them. In imperial the builder nests a loop of twelve inches inside each foot, so a range of 3 to 9 builds 72 rows to show one. Each label is a simple function of min and the row index, so the list is not needed at all.

The second weakness is the failure mode. The comment on setWeight already warns that currentIndex must match the presenter's list in order and length, "or get() goes out of range". When that happens, the exception comes from ArrayList. Its message gives an index and a size, but says nothing about whether it was height or weight, or whether the imperial twelve-rows-per-foot rule was in play. Since the presenter and the fragment count rows independently, a clearer message is worth having, as long as the exception type stays IndexOutOfBoundsException.

My plan is to split each builder into three small pieces: a row count, a formatter for one row, and a label-at-index method that checks bounds and formats one row. The array builder then just fills a String array of the row count through the formatter. That drops the ArrayList and the toArray step in both picker methods. The label-at-index method does the same work for a single row, so setHeight and setWeight become one line each.

For height, the row count is max minus min, clamped at zero, and in imperial it is multiplied by twelve. The old loops produced no rows when max was not above min, and the clamp keeps that: an inverted range gives an empty array rather than a negative array size. The formatter takes min and an index. In metric it adds them to get centimetres and splits that by 100 into metres and a remainder, exactly as before. In imperial it takes min plus index divided by twelve as feet, and index modulo twelve as inches. That matches the old row order, where the outer loop ran over feet and the inner loop over j from 0 to 11, so row k was foot min + k/12 and inch k%12. With min 3, index 27 gives 3 + 2 = 5 feet and 27 % 12 = 3 inches, which is what the Javadoc promises.

For weight, row i is simply min + i. The formatter keeps the split exactly as it stands: the integer pattern with the kg text in metric, and the one-decimal pattern applied to the value cast to double with the lbs text in imperial. I keep the odd ".0" labels in imperial unchanged on purpose. The displayed text must not move, and the presenter's own list probably relies on the same row values.

I considered a simpler option: keep the list builders and just wrap the get call in a bounds check. That would fix the message but still build every row to show one, and it would keep the list and array copy in the dialogs. Another option was to cache the lists between calls. That adds state that must be invalidated whenever the range or unit system changes. The direct index formula avoids both, and it makes the picker array and the single label come from the same formatter, so they cannot drift apart.

The bounds check lives in one static helper. It takes a kind string, the index and the row count, and throws IndexOutOfBoundsException when the index is negative or not below the count. The type is the one get() throws today, so anything that catches it keeps working. Only the message text differs, and the task calls that out. I put the check only on the display path. The picker methods pass currentIndex straight into BasePickerDialog, as before, so I leave that behaviour alone rather than adding a new failure where none existed.

The format strings and the twelve-inch factor move to constants at the top of the class. Both the array builder and the single-label path use them, and a literal duplicated in two places is exactly how the two paths would start to disagree. The constant values are character for character the literals used today: "%d %s %d %s", "%d %s" and "%.1f %s". I also keep String.format without an explicit locale, so digit and decimal rendering stays as it is now.

Take the metric height example with min 100, max 300 and index 75. The old code builds 200 labels and returns the one for 175, which is 1 with the metre text and 75 with the centimetre text. The new code computes 100 + 75 = 175 and formats that row alone, giving the same string. For weight, take a metric range of 30 to 200 with index 170. The old code builds 170 labels and get(170) throws ArrayList's own out-of-range message. The new code computes a row count of 170 and throws the same exception type with "No weight row 170 in a range of 170 rows".

Both private builders now return String[] instead of List<String>. Nothing outside the class can call them, and the picker methods were converting to an array anyway, so that is safe. java.util.ArrayList and java.util.List are then no longer used anywhere in the class, so those imports go. The public view methods keep their signatures, so the presenter, which probably drives them through Moxy's generated view state, is unaffected. ProfileActivity only constructs the fragment and implements onProfileChanged and its own dialogs, none of which this touches.

Two comments have to be mended. The setWeight comment about get() going out of range would become false, so it now says the index is a row position counted the same way as the picker rows, and that only that one label is formatted. The height builder's Javadoc stays accurate about rows and examples, and both builder Javadocs gain a sentence that a range with max not above min gives no rows. That was already true of the loops and is now explicit in the clamp.

One edge case needs care: negative centimetre values in metric would give a negative remainder from the modulo. The old loop had the same arithmetic, so the output is identical there too. The min values the presenter sends are probably positive body heights anyway, and I do not want to change behaviour for inputs I cannot rule out.

A test should pin down that, for several ranges in both unit systems, every index of the generated array equals the label-at-index result. It should cover the imperial boundaries at indices 11, 12 and the last row, and confirm that an inverted range gives an empty array. It should also check that index -1 and index equal to the row count throw IndexOutOfBoundsException, with the kind and count in the message.

@@ -20,9 +20,6 @@
 import com.teldebex.prt.ui.base.BaseFragment;
 import com.teldebex.prt.ui.base.BasePickerDialog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import moxy.presenter.InjectPresenter;
 
 public class ProfileFragment extends BaseFragment implements ProfileFragmentView,
@@ -31,6 +28,11 @@
     private TextView genderTextView;
     private TextView heightTextView;
     private TextView weightTextView;
+
+    private static final int INCHES_PER_FOOT = 12;
+    private static final String HEIGHT_FORMAT = "%d %s %d %s";
+    private static final String METRIC_WEIGHT_FORMAT = "%d %s";
+    private static final String IMPERIAL_WEIGHT_FORMAT = "%.1f %s";
 
     /**
      * Moxy assigns this through the generated presenter binder, so it cannot be private.
@@ -88,18 +90,14 @@
 
     @Override
     public void setWeight(int min, int max, int currentIndex, boolean isMetricSystemUsed) {
-        // currentIndex is a position in the list built from the same min and max. The presenter's
-        // list must match it in order and length, or get() goes out of range.
-        List<String> weights = generateWeightList(min, max, isMetricSystemUsed);
-        String weight = weights.get(currentIndex);
-        weightTextView.setText(weight);
+        // currentIndex is a row position in the range min..max, counted the same way as the
+        // picker rows, so only that one label is formatted instead of the whole list.
+        weightTextView.setText(weightLabelAt(min, max, currentIndex, isMetricSystemUsed));
     }
 
     @Override
     public void setHeight(int min, int max, int currentIndex, boolean isMetricSystemUsed) {
-        List<String> heights = generateHeightList(min, max, isMetricSystemUsed);
-        String height = heights.get(currentIndex);
-        heightTextView.setText(height);
+        heightTextView.setText(heightLabelAt(min, max, currentIndex, isMetricSystemUsed));
     }
 
     @Override
@@ -110,9 +108,7 @@
 
     @Override
     public void showHeightDialog(int min, int max, int currentIndex, boolean isMetricSystemUsed) {
-        List<String> heights = generateHeightList(min, max, isMetricSystemUsed);
-        String[] heightArray = new String[heights.size()];
-        heightArray = heights.toArray(heightArray);
+        String[] heightArray = generateHeightList(min, max, isMetricSystemUsed);
         BasePickerDialog.newInstance(BasePickerDialog.Type.HEIGHT,
                 heightArray, currentIndex)
                 .show(getChildFragmentManager(), "Height");
@@ -122,34 +118,52 @@
      * Builds one label per picker row, from min inclusive to max exclusive. In metric, each value
      * is centimetres split into metres and a remainder, so 100..300 gives 200 rows and 175 becomes
      * 1 and 75. In imperial, min and max are whole feet and each foot yields twelve inch rows, so
-     * 3..9 gives 72 rows and index 27 is 5 feet 3 inches.
-     */
-    private List<String> generateHeightList(int min, int max, boolean isMetricSystemUsed) {
-        List<String> heights = new ArrayList<>();
-        final String format = "%d %s %d %s";
-        String metersStr = getString(isMetricSystemUsed ? R.string.m : R.string.ft);
-        String cmStr = getString(isMetricSystemUsed ? R.string.cm : R.string.in);
+     * 3..9 gives 72 rows and index 27 is 5 feet 3 inches. A range with max not above min gives no
+     * rows.
+     */
+    private String[] generateHeightList(int min, int max, boolean isMetricSystemUsed) {
+        String[] heights = new String[heightRowCount(min, max, isMetricSystemUsed)];
+        String majorUnit = getString(isMetricSystemUsed ? R.string.m : R.string.ft);
+        String minorUnit = getString(isMetricSystemUsed ? R.string.cm : R.string.in);
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = formatHeight(min, i, isMetricSystemUsed, majorUnit, minorUnit);
+        }
+        return heights;
+    }
+
+    /**
+     * Formats only the row at index, giving the same text that generateHeightList puts there.
+     */
+    private String heightLabelAt(int min, int max, int index, boolean isMetricSystemUsed) {
+        checkRowIndex("height", index, heightRowCount(min, max, isMetricSystemUsed));
+        String majorUnit = getString(isMetricSystemUsed ? R.string.m : R.string.ft);
+        String minorUnit = getString(isMetricSystemUsed ? R.string.cm : R.string.in);
+        return formatHeight(min, index, isMetricSystemUsed, majorUnit, minorUnit);
+    }
+
+    private int heightRowCount(int min, int max, boolean isMetricSystemUsed) {
+        int span = Math.max(0, max - min);
+        return isMetricSystemUsed ? span : span * INCHES_PER_FOOT;
+    }
+
+    private String formatHeight(int min, int index, boolean isMetricSystemUsed,
+                                String majorUnit, String minorUnit) {
+        int major;
+        int minor;
         if (isMetricSystemUsed) {
-            for (int i = min; i < max; i++) {
-                int meters = i / 100;
-                int cm = i % 100;
-                heights.add(String.format(format, meters, metersStr, cm, cmStr));
-            }
+            int centimetres = min + index;
+            major = centimetres / 100;
+            minor = centimetres % 100;
         } else {
-            for (int i = min; i < max; i++) {
-                for (int j = 0; j < 12; j++) {
-                    heights.add(String.format(format, i, metersStr, j, cmStr));
-                }
-            }
-        }
-        return heights;
+            major = min + index / INCHES_PER_FOOT;
+            minor = index % INCHES_PER_FOOT;
+        }
+        return String.format(HEIGHT_FORMAT, major, majorUnit, minor, minorUnit);
     }
 
     @Override
     public void showWeightDialog(int min, int max, int currentIndex, boolean isMetricSystemUsed) {
-        List<String> weights = generateWeightList(min, max, isMetricSystemUsed);
-        String[] weightArray = new String[weights.size()];
-        weightArray = weights.toArray(weightArray);
+        String[] weightArray = generateWeightList(min, max, isMetricSystemUsed);
         BasePickerDialog.newInstance(BasePickerDialog.Type.WEIGHT,
                 weightArray, currentIndex)
                 .show(getChildFragmentManager(), "Weight");
@@ -157,17 +171,45 @@
 
     /**
      * Row i is min + i, matching the presenter's weight list. Imperial values are formatted with
-     * one decimal place, while metric values stay integers.
-     */
-    private List<String> generateWeightList(int min, int max, boolean isMetricSystemUsed) {
-        List<String> weights = new ArrayList<>();
-        String format = "%d %s";
+     * one decimal place, while metric values stay integers. A range with max not above min gives
+     * no rows.
+     */
+    private String[] generateWeightList(int min, int max, boolean isMetricSystemUsed) {
+        String[] weights = new String[weightRowCount(min, max)];
         String unitTitleStr = getString(isMetricSystemUsed ? R.string.kg : R.string.lbs);
-        for (int i = min; i < max; i++) {
-            weights.add(isMetricSystemUsed ? String.format(format, i, unitTitleStr) :
-                    String.format("%.1f %s", (double) i, unitTitleStr));
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = formatWeight(min + i, isMetricSystemUsed, unitTitleStr);
         }
         return weights;
+    }
+
+    /**
+     * Formats only the row at index, giving the same text that generateWeightList puts there.
+     */
+    private String weightLabelAt(int min, int max, int index, boolean isMetricSystemUsed) {
+        checkRowIndex("weight", index, weightRowCount(min, max));
+        String unitTitleStr = getString(isMetricSystemUsed ? R.string.kg : R.string.lbs);
+        return formatWeight(min + index, isMetricSystemUsed, unitTitleStr);
+    }
+
+    private int weightRowCount(int min, int max) {
+        return Math.max(0, max - min);
+    }
+
+    private String formatWeight(int value, boolean isMetricSystemUsed, String unitTitleStr) {
+        return isMetricSystemUsed ? String.format(METRIC_WEIGHT_FORMAT, value, unitTitleStr) :
+                String.format(IMPERIAL_WEIGHT_FORMAT, (double) value, unitTitleStr);
+    }
+
+    /**
+     * Throws the same IndexOutOfBoundsException type that a list lookup would, but names the row
+     * kind and the row count so that a mismatch with the presenter's range is easy to spot.
+     */
+    private static void checkRowIndex(String kind, int index, int rowCount) {
+        if (index < 0 || index >= rowCount) {
+            throw new IndexOutOfBoundsException("No " + kind + " row " + index
+                    + " in a range of " + rowCount + " rows");
+        }
     }
 
     @Override
